The device layer picks its camera helper from the exact running API level, and if no helper class exists for that level it falls straight back to the newest ("high") helper. On an older device whose level simply has no class of its own, that probably means running code written for much newer releases. The lookup should fall back to the nearest older helper when the running level lies inside the range of known versions, keep today's choice everywhere else, and let callers ask which helper level ended up in use.

Today `getSDKInstance` builds one class name by appending `Build.VERSION.SDK` to the helper prefix. It tries `Class.forName` and `newInstance` on it, and inside a single catch of `Exception` prints the stack trace and hands back a `SDK_Level_High`. So there are only two results: the helper for the exact level, or the high-level helper. Nothing in between is ever considered. Every camera call (`setCameraZoom`, `setCameraDisplayOrientation`, `isGoodCameraPreview`, `isSupportFrontCamera`) is forwarded to whatever this returns.

The weak spot is the fallback. Helpers are named per API level, which suggests that each one uses only what its level offers. The high-level helper is presumably the one free to use the newest camera calls. When a device runs a level between two existing helpers, say 13 with no `SDK_Level_13`, the code jumps to the newest helper instead of the nearest older one. An older helper only relies on APIs the running level already has. The high-level one probably does not. The exception path also prints a full stack trace for the ordinary case of a class that just does not exist, so normal selection looks like an error.

The file already carries the information needed to bound a better search. The version constants run from `ECLAIR_MR1` (7) to `JELLY_BEAN_MR1` (17). Their comment even notes that only `HONEYCOMB` is used. I will treat those two ends as the range in which per-level helpers may exist and add two private constants naming them. A running level inside that range that has no helper of its own walks downward, one level at a time, until it finds a helper or passes the oldest end.

Outside that range nothing changes on purpose. A device above 17 tries its exact class and then takes `SDK_Level_High`, just as now. Walking down from, say, 19 would land on some old helper, and that would be a regression for modern devices, where the high-level helper is the right answer. A device below 7 also tries its exact class and then takes the high-level helper, as today. The same holds for a device at a level inside the range that has its own class: the first attempt is the exact level, so it gets the same helper it gets now.

I split the reflection into a small private `loadSDKLevel(int)` that returns a helper or null. `ClassNotFoundException` is the expected "no helper here" case and returns null quietly. Any other failure, such as a failed cast to `SDK_Level` or a missing no-argument constructor, still calls `printStackTrace` in the file's usual way and returns null, so the search continues. Behaviour then differs from today in one small way: a missing class no longer prints a stack trace. Instead, the outcome of the search is logged once with `Log.v` under `MobileNowApp.TAG_LOG`, the same way `getGPSReaderInstance` already logs.

I also switch from the deprecated `Build.VERSION.SDK` string to `Build.VERSION.SDK_INT`, because the search needs integer arithmetic. For the exact-level attempt the class name comes out the same. Appending the int 8 to the prefix gives `SDK_Level_8`, just as the string "8" did. `isLowerHONEYCOMB` already reads `SDK_INT`, so the two now read the level from the same place.

Callers, including the one that registers the instance with `DeviceAbstraction.setInstance`, may want to know which helper was actually picked, for diagnostics or to decide whether a camera feature is worth trying. I record the chosen level in a new protected `sdkLevel` field. I expose it through `getSDKHelperLevel()` and a convenience `isHighLevelHelper()`. The high-level helper has no level of its own, so I add a public marker constant `SDK_LEVEL_HIGH` of -1, which the field also starts with.

Initialisation order needs a look, because a static instance is built while the class loads. The new static finals are two ints derived from other constants, a string literal and -1. These are all compile-time constants, so they are inlined and there is no risk of reading them before the `device` field is initialised. I place them above `device` anyway. `sdkLevel` is an instance field with an initialiser. That runs after `super()` and before the constructor body calls `getSDKInstance`, so the value set there is not overwritten. If `DeviceAbstraction`'s constructor called back into this class before that point, it would see -1, but that is probably not the case and still has to be checked.

I considered a simpler alternative: keep the single lookup and only make the fallback pick a fixed old helper. That would help old devices and hurt new ones whose exact class is missing. A search bounded by the known range keeps both ends as they are and only changes the middle. Another idea was to let each helper class declare its own minimum level. That would need changes to the `SDK_Level` helpers in other files, whereas this task belongs to the selection logic here.

Now some examples, with assumed classes. Suppose a device reports level 13, there is no `SDK_Level_13` or `SDK_Level_12`, and `SDK_Level_11` exists. Under the present lines, the lookup of `SDK_Level_13` throws, a stack trace is printed, and `SDK_Level_High` is used. Under the new lines, 13 fails quietly, 13 lies within 7..17, and the loop tries 12 and then 11. It loads `SDK_Level_11`, logs "no SDK helper for level 13, using level 11", and `getSDKHelperLevel()` returns 11.

Second example: a device at level 19 with no `SDK_Level_19`. Today it gets `SDK_Level_High`. With the new lines, 19 fails, 19 is above 17 so the loop is skipped, and it gets `SDK_Level_High`. The log line says the high-level helper is used, `getSDKHelperLevel()` returns -1 and `isHighLevelHelper()` returns true. One more edge case: at level 7 with no `SDK_Level_7`, the loop would start at 6, which is already below the oldest end. So it does nothing and the high-level helper is used, as today.

Logging from the constructor means `Log` runs during class loading. The same class already calls `Build` there, so whatever environment runs the existing tracking test probably handles Android framework calls already. The extra `Log.v` should not change that, though it still has to be checked. The class header comment, the comment on the version constants and the comment inside `getSDKInstance` all describe the old one-shot lookup or say only `HONEYCOMB` is used. I rewrite each to describe the bounded search, and update the constructor's doc to mention that it records the chosen level.

A test should pin down four things. An exact-level helper is still chosen first and reported with its own level. A level inside 7..17 without a helper picks the nearest lower existing helper. A level above 17 without a helper still gets `SDK_Level_High`, with `getSDKHelperLevel()` equal to `SDK_LEVEL_HIGH`. A helper class that exists but cannot be instantiated is skipped rather than ending the search. Since `Build.VERSION.SDK_INT` is read directly, such a test probably needs a framework that lets the reported level be set.

@@ -1,9 +1,12 @@
 /*
  * Android implementation of the device layer: when constructed it loads a helper chosen by the
  * running API level and forwards every camera call to it, builds the Android GPS reader, and
- * supplies location criteria. Its pause hooks schedule a TrackingService alarm and then release a
- * wake lock, and its resume hooks take the lock again. A static instance is built when the class
- * loads, so the reflective lookup runs at that time.
+ * supplies location criteria. The helper is the class for the running level when one exists; a
+ * level inside the known helper range without its own class takes the nearest lower helper, and
+ * any other level falls back to the high-level helper. The level chosen can be queried. Its pause
+ * hooks schedule a TrackingService alarm and then release a wake lock, and its resume hooks take
+ * the lock again. A static instance is built when the class loads, so the reflective lookup, which
+ * may try several classes, runs at that time.
  */
 package com.solbemex.fleetpro.common.sdklayer;
 
@@ -20,8 +23,9 @@
 public class Device_Android extends DeviceAbstraction {
 
     /**
-     * API level numbers matching Android's Build.VERSION_CODES; of these, only HONEYCOMB is used
-     * here, by isLowerHONEYCOMB.
+     * API level numbers matching Android's Build.VERSION_CODES. ECLAIR_MR1 and JELLY_BEAN_MR1
+     * bound the range in which a missing helper is replaced by the nearest lower one; HONEYCOMB is
+     * also used by isLowerHONEYCOMB.
      */
     public static final int ECLAIR_MR1 = 7;
     public static final int FROYO = 8;
@@ -34,8 +38,30 @@
     public static final int ICE_CREAM_SANDWICH_MR1 = 15;
     public static final int JELLY_BEAN = 16;
     public static final int JELLY_BEAN_MR1 = 17;
+
+    /**
+     * Oldest and newest API levels for which per-level helpers may exist. A running level inside
+     * this range that has no helper of its own uses the nearest lower one instead.
+     */
+    private static final int OLDEST_HELPER_LEVEL = ECLAIR_MR1;
+    private static final int NEWEST_HELPER_LEVEL = JELLY_BEAN_MR1;
+
+    /**
+     * Value reported by getSDKHelperLevel when the high-level helper is in use.
+     */
+    public static final int SDK_LEVEL_HIGH = -1;
+
+    /**
+     * Package and prefix of the per-level helper classes; the API level is appended.
+     */
+    private static final String SDK_CLASS_PREFIX = "com.solbemex.fleetpro.common.sdklayer.SDK_Level_";
     
     protected SDK_Level sdk = null;
+
+    /**
+     * API level of the helper held in sdk, or SDK_LEVEL_HIGH when the high-level helper is used.
+     */
+    protected int sdkLevel = SDK_LEVEL_HIGH;
     
     static public Device_Android device = new Device_Android();
     
@@ -52,7 +78,8 @@
     
 
     /**
-     * Device_Android
+     * Device_Android: loads the SDK helper for the running API level and records which level the
+     * loaded helper belongs to.
      */
     public Device_Android() {
         super();
@@ -65,20 +92,49 @@
      * @return SDK_Level
      */
     private SDK_Level getSDKInstance() {
-        SDK_Level mSDK = null;
-        // Builds the class name from the API level string, so level 8 gives SDK_Level_8; the class
-        // must implement SDK_Level and have a public no-argument constructor for newInstance to
-        // work.
-        String className = "com.solbemex.fleetpro.common.sdklayer.SDK_Level_"
-                + Build.VERSION.SDK;
+        // Helper classes are named after the API level, so level 8 gives SDK_Level_8; each must
+        // implement SDK_Level and have a public no-argument constructor for newInstance to work.
+        int current = Build.VERSION.SDK_INT;
+        SDK_Level mSDK = loadSDKLevel(current);
+        if (mSDK != null) {
+            sdkLevel = current;
+            return mSDK;
+        }
+        // A level inside the known range without a helper of its own takes the nearest lower
+        // helper, which only relies on APIs the running level already has. Levels above the
+        // range, or below the oldest helper, keep using the high-level helper.
+        if (current >= OLDEST_HELPER_LEVEL && current <= NEWEST_HELPER_LEVEL) {
+            for (int level = current - 1; level >= OLDEST_HELPER_LEVEL; level--) {
+                mSDK = loadSDKLevel(level);
+                if (mSDK != null) {
+                    Log.v(MobileNowApp.TAG_LOG, "no SDK helper for level " + current
+                            + ", using level " + level);
+                    sdkLevel = level;
+                    return mSDK;
+                }
+            }
+        }
+        Log.v(MobileNowApp.TAG_LOG, "no SDK helper for level " + current
+                + ", using high level helper");
+        sdkLevel = SDK_LEVEL_HIGH;
+        return new SDK_Level_High();
+    }
+
+    /**
+     * Loads the helper for one API level.
+     * 
+     * @return SDK_Level, or null when there is no usable helper for that level
+     */
+    private SDK_Level loadSDKLevel(int level) {
         try {
-            Class<?> c = Class.forName(className);
-            mSDK = (SDK_Level) c.newInstance();
+            Class<?> c = Class.forName(SDK_CLASS_PREFIX + level);
+            return (SDK_Level) c.newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            mSDK = new SDK_Level_High();
+            return null;
         }
-        return mSDK;
     }
 
     /**
@@ -110,6 +166,24 @@
 
     public boolean isSupportFrontCamera() {
         return sdk.isSupportFrontCamera();
+    }
+
+    /**
+     * Reports which API level the loaded SDK helper belongs to.
+     * 
+     * @return the helper's API level, or SDK_LEVEL_HIGH when the high-level helper is in use
+     */
+    public int getSDKHelperLevel() {
+        return sdkLevel;
+    }
+
+    /**
+     * IsHighLevelHelper()
+     * 
+     * @return boolean true when no per-level helper was found and the high-level helper is used
+     */
+    public boolean isHighLevelHelper() {
+        return sdkLevel == SDK_LEVEL_HIGH;
     }
 
     public static boolean isLowerHONEYCOMB() {
